On layouts with a settings menu, the detail pane does not follow the section that the menu marks. If the user picks notifications, leaves the settings screen and comes back, the menu still marks the notifications entry, but the detail pane shows the cleanup page. The same happens when the screen is opened with a particular `open_section`. A section number that has no page is also remembered, and the menu then starts on an entry that matches nothing. Both panes should always open on the same section, falling back to section 1 when the number has no page.

The settings screen has two panes when its layout contains a menu container: `SettingsMenuFragment` in `settings_fragment_menu`, and a page in `settings_fragment_container`. `onAttach` fills both in one transaction. It reads `open_section` from `args` with a default of 1 and gives the menu `selectedIndex = openSection - 1`. The detail container, however, always receives a new `CleanupSettings`, whatever `openSection` holds. The number that decides the menu's selection never reaches the other pane.

That is only correct while `open_section` is 1, and `selectSection` makes sure it does not stay 1. Each time the menu reports a choice, `selectSection` writes the number into `args` and replaces the detail page. The file header says that `onDestroyView` removes the fragments, so the next attach starts from an empty container. On that attach the stored number is read back for the menu and ignored for the page, so the user returns to two panes that disagree.

Take section 4 as an example. Under the present lines `selectSection(4)` stores 4 and shows `NotificationSettings`. After the view is destroyed and attached again, `openSection` is 4, the menu gets `selectedIndex` 3, and the detail pane gets `CleanupSettings`, which is the page for section 1. Under the new lines the menu still gets index 3, and the detail pane gets a `NotificationSettings`. The menu and the page then describe the same section.

The user does not need to leave and return to meet this. `NavigationConfig` constructs the controller with an arguments bundle, so an `open_section` could arrive from outside before any menu callback has run. Whether a caller does put that key into the bundle still has to be checked. If one does, it gets a menu marked as requested beside the wrong page today, and the change corrects that case without touching the caller.

There is a second gap in the same value. `selectSection` maps 1 to 6 to pages and everything else to `null`, but it calls `args.putInt` before it looks at the result. A call with 9 therefore changes no page and still leaves 9 in the arguments. The next attach with a menu then sets `selectedIndex` to 8, although no page belongs to section 9. The menu probably never sends such a number, but the method accepts any `Int`, and recording a section that was never shown is wrong in itself.

The cause behind both problems is that the mapping from section number to page exists only inside `selectSection`. `onAttach` has no way to ask which page belongs to a number, so it names one page directly. I want one private function, `createSectionFragment`, that holds the `when` and returns `null` for an unknown number. Both `selectSection` and `onAttach` can then use it, and a section that gets a page later will work in both places.

One alternative is to keep `CleanupSettings` in the transaction and call `selectSection(openSection)` straight after it. I do not like that, because `selectSection` also calls `popBackStack` and uses plain `commit`, while the initial setup uses `commitAllowingStateLoss`. The initial attach would gain a back-stack pop and a stricter commit that it does not have today, and it would create a cleanup page only to replace it at once. Choosing the right page inside the existing transaction avoids all of this.

Another alternative is to reset `open_section` to 1 on each attach, so that the menu agrees with the fixed cleanup page. The panes would match, but the user's last choice would be lost, and an `open_section` passed in from outside would have no effect. The present code clearly intends to remember the section, since it writes the value in one method and reads it in the other. The page should follow the value, and not the reverse.

`onAttach` also needs a rule for a number without a page, because `args` can hold one that did not pass through `selectSection`. I ask `createSectionFragment` for the requested page first. If it returns `null`, `openSection` becomes `DEFAULT_SECTION` and the page becomes `CleanupSettings`. With a stored 9, the present lines give the menu index 8 beside the cleanup page, and the new lines give it index 0 beside the cleanup page. A stored 0 is corrected in the same way, from index -1 to index 0.

I considered a range check such as `section in 1..6` for this fallback. It would repeat the knowledge that the `when` already holds, and the two could drift apart when a section is introduced. Testing whether a page came back keeps a single source for what counts as a valid section. I do not write the fallback back into `args`, because reading the value gives the same answer every time and `onAttach` has no reason to alter what the caller supplied.

In `selectSection` the unknown case becomes an early return, placed before the number is stored. For a known section the order stays as it is: the number goes into `args`, then `popBackStack` runs, then the detail page is replaced with `commit`. I keep `commit` there on purpose, since changing how a late call behaves after the state is saved is a separate question. The only difference in this method is that a rejected number no longer overwrites the last good one.

The key `open_section` is now important to the agreement between the two methods, so I give it a constant beside the default section number. The string itself must stay exactly as it is, because saved arguments and callers may use it. The default stays 1 as well, so a controller without the argument still starts with menu index 0 and `CleanupSettings`. The new function's return type also needs an import of the androidx `Fragment` class.

Several comments would become false and have to change too. The one in `onAttach` says that the detail pane always starts with `CleanupSettings`, and the KDoc of `selectSection` says that `open_section` is stored even for an unknown number. The file header describes the two panes without saying how the first page is chosen, so that is the natural place to state the rule. Which sections the menu actually offers on each device still has to be checked, but `selectSection` already accepts all six, so `onAttach` is no more permissive than it is.

A test should use a layout with the menu container, call `selectSection(4)`, destroy and attach the view again, and then check that the menu has `selectedIndex` 3 and the detail container holds a `NotificationSettings`. A second test should start with `open_section` 9 and expect index 0 with `CleanupSettings`. A third should call `selectSection(2)` and then `selectSection(9)`, and expect that the stored section is still 2 and the account page is still in place. A run without any argument should pin the unchanged default.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and works out the section ids, which live in a companion array
  * shared by every instance. onAttach highlights the settings navigation button, then either
  * reconnects fragments that are still visible or adds fresh ones: a single GeneralSettings page
- * when the layout has no menu container, or a menu plus a detail page when it does. The menu calls
- * back through selectSection to swap the detail page. onDestroyView removes those fragments again,
- * so the next attach starts from an empty container.
+ * when the layout has no menu container, or a menu plus a detail page when it does. Both panes open
+ * on the section stored in the arguments as open_section, or on section 1 when that number has no
+ * page. The menu calls back through selectSection, which stores the new section and swaps the
+ * detail page. onDestroyView removes those fragments again, so the next attach starts from an empty
+ * container and rebuilds both panes from the stored section.
  */
 package app.articleview
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.evsanor.pressreader.android.view.NavigationBarButton
 import com.thanthi.dtnext.dtnextapplication.R
@@ -141,18 +144,22 @@
                 }
             } else {
                 beginTransaction().apply {
+                    // The arguments may hold a number that has no page. Menu and detail pane then
+                    // both fall back to the default section, so they never disagree.
+                    val requestedSection = args.getInt(ARG_OPEN_SECTION, DEFAULT_SECTION)
+                    val requestedPage = createSectionFragment(requestedSection)
                     // open_section is 1-based and selectedIndex is 0-based. The default 1 selects
                     // index 0, and a stored 4 selects index 3.
-                    val openSection = args.getInt("open_section", 1)
+                    val openSection =
+                        if (requestedPage != null) requestedSection else DEFAULT_SECTION
                     val sectionFragment = SettingsMenuFragment().apply {
                         selectedIndex = openSection - 1
                         listener = this@SettingsFragment
                     }
                     replace(R.id.settings_fragment_menu, sectionFragment)
-                    // The menu starts with index open_section - 1 selected, but the detail pane
-                    // always starts with CleanupSettings, the page that selectSection maps to
-                    // section 1.
-                    replace(R.id.settings_fragment_container, CleanupSettings())
+                    // The detail pane starts with the page of the section selected in the menu.
+                    // CleanupSettings is the page of the default section.
+                    replace(R.id.settings_fragment_container, requestedPage ?: CleanupSettings())
                     commitAllowingStateLoss()
                 }
             }
@@ -191,12 +198,30 @@
     }
 
     /**
-     * Section numbers map to pages 1 to 6. open_section is stored even for an unknown number,
-     * which is then ignored with no page change, and a later tablet attach uses the stored value
-     * for the menu selection.
+     * Shows the page of the given section and stores its number as open_section. A later tablet
+     * attach uses the stored value for both the menu selection and the detail page. A number
+     * without a page is ignored: the current page and the stored section stay as they are.
      */
     override fun selectSection(section: Int) {
-        val fragment = when (section) {
+        val fragment = createSectionFragment(section) ?: return
+        args.putInt(ARG_OPEN_SECTION, section)
+        requireSupportFragmentManager.run {
+            // Pops the top back-stack entry before replacing the detail page. Unlike the other
+            // transactions here, this one uses commit and not commitAllowingStateLoss.
+            popBackStack()
+            beginTransaction().apply {
+                replace(R.id.settings_fragment_container, fragment)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Creates the detail page for a section number from 1 to 6, or returns null when the number
+     * has no page.
+     */
+    private fun createSectionFragment(section: Int): Fragment? {
+        return when (section) {
             1 -> CleanupSettings()
             2 -> AccountSettings()
             3 -> DisplaySettings()
@@ -204,18 +229,6 @@
             5 -> StorageSettings()
             6 -> AboutSettings()
             else -> null
-        }
-        args.putInt("open_section", section)
-        if (fragment != null) {
-            requireSupportFragmentManager.run {
-                // Pops the top back-stack entry before replacing the detail page. Unlike the other
-                // transactions here, this one uses commit and not commitAllowingStateLoss.
-                popBackStack()
-                beginTransaction().apply {
-                    replace(R.id.settings_fragment_container, fragment)
-                    commit()
-                }
-            }
         }
     }
 
@@ -265,5 +278,15 @@
          * later SettingsFragment.
          */
         private var sectionIds = intArrayOf(1, 2, 3, 4, 5)
+
+        /**
+         * Argument with the 1-based number of the section that menu and detail pane open on.
+         */
+        private const val ARG_OPEN_SECTION = "open_section"
+
+        /**
+         * Opened when the argument is missing or has no page. Its page is CleanupSettings.
+         */
+        private const val DEFAULT_SECTION = 1
     }
 }
